When a flashcard feed item asks for several groups at once (say bookmarked and reviewed), the cards come back one whole group after another, so a user scrolls through every bookmarked card before seeing any review card. Feed items should be able to ask, through a keyword in the url, for the groups to take turns instead. Current urls must keep today's block order.

getListFlashcard checks the url with contains, so one url can name several keywords and fill several groups into one list. Each group block appends its cards straight onto list_result: bookmarked, then mastered, then suggested, then reviewed. The method then returns list_result unchanged, so the groups always arrive as solid runs. With a large data limit and two or three keywords, the later groups sit far down the feed. The javadoc says as much: several groups in one result list, in block order. Nothing lets a feed item ask for a mixed order.

The url is already where groups are chosen, so another keyword there is the natural switch. Users would write it, so it needs a fixed name: "interleave". When the url contains it, the finished list is reordered so the groups take turns. The first card of each group comes first, then the second card of each, and so on. I reorder after the four blocks rather than rewriting each block to fill its own list. That keeps the dedup through hashSet, the suggested top-up and its countList arithmetic exactly as they are. Every card already carries a cardType that marks its group: 1 for bookmarked, 5 for mastered, 2 for suggested and 0 for reviewed. So the helper can regroup by cardType in a LinkedHashMap. Insertion order follows the first card of each type, which is block order. Shuffling with Collections.shuffle would be simpler, but it throws away both the group rotation and the order inside each group, and the queries are already random.

The "Often missed" and "Sometimes missed" cards share cardType 2, so they stay together as one suggested group. Box-0 cards come before box-1 cards, as today. The loop stops once the result holds as many cards as the input. Every card belongs to exactly one group, so it always ends, and an empty list returns empty. When groups have different sizes, the shorter ones simply drop out of later rounds. The url is checked for null as in the group blocks. A null url already gives an empty list, so the new check does not change that case. None of the four group keywords appears inside "interleave", so adding it cannot switch on a group by accident. The javadoc needs one more sentence, because block order stays true only without the keyword. The new collection needs a java.util.LinkedHashMap import. addFlashcardInfo is untouched, so the chatbot caller that uses it directly is unaffected.

Take data "3", with three bookmarked terms B1, B2, B3 and two reviewed terms R1, R2. The url "bookmarked,reviewed" gives B1 B2 B3 R1 R2 both now and after the change. The url "bookmarked,reviewed,interleave" now gives the same block order. With the change it gives B1 R1 B2 R2 B3.

A test should pin down four things. Without the keyword the order is unchanged. With it, the groups rotate in block order and each group keeps its internal order. A single requested group comes back the same whether or not the keyword is present. The result size always equals the number of cards built.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import json.Item;
 
@@ -48,7 +49,8 @@
     /**
      * Uses contains rather than equals on the url, so one url naming several keywords fills
      * several groups in one result list, in block order. A url with no matching keyword returns an
-     * empty list.
+     * empty list. When the url also contains "interleave", the groups take turns in the result
+     * instead of following one another as whole blocks.
      */
     public ArrayList<MLearningfeed> getListFlashcard(Item pItem) {
         hashSet = new HashSet<String>();
@@ -164,8 +166,39 @@
             }
         }
 
+        if (pItem.url != null && pItem.url.contains("interleave")) {
+            return interleaveByCardType(list_result);
+        }
         return list_result;
 
+    }
+
+    /**
+     * Reorders the cards so that the groups take turns: the first card of each group in block
+     * order, then the second card of each, and so on. Groups are told apart by cardType, and the
+     * order of cards inside each group is kept.
+     */
+    private ArrayList<MLearningfeed> interleaveByCardType(ArrayList<MLearningfeed> cards) {
+        LinkedHashMap<Integer, ArrayList<MLearningfeed>> groups = new LinkedHashMap<>();
+        for (MLearningfeed card : cards) {
+            ArrayList<MLearningfeed> group = groups.get(card.cardType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(card.cardType, group);
+            }
+            group.add(card);
+        }
+        ArrayList<MLearningfeed> result = new ArrayList<>();
+        int index = 0;
+        while (result.size() < cards.size()) {
+            for (ArrayList<MLearningfeed> group : groups.values()) {
+                if (index < group.size()) {
+                    result.add(group.get(index));
+                }
+            }
+            index++;
+        }
+        return result;
     }
 
     /**
